The WLAN, cdma and gsm entries on the settings screen only show the monthly plan size, such as "500MB". To see how much of that plan is already used, the user has to open the edit dialog and tick the used-traffic box. Each of these summaries should show the used traffic next to the plan. It should stay current after the user edits the plan or the used traffic, and after clearing the data.

Today the three plan summaries are set once in onCreate from fs.wifivol, fs.cdmavol and fs.gsmvol, as the setting_taocan text followed by the size and "MB". The used traffic lives in myservice.wifiTotal, cdmaTotal and gsmTotal, two-slot long arrays. The only place this screen shows it is inside showdialog, and only while the checkbox is ticked. There the two slots are summed, divided by fs.MB and formatted with one decimal under Locale.US. So the information exists and the formatting rule is already settled in this file. It just never reaches the preference list.

I want one small helper that formats a summary from a total array and a plan value, and a second one that applies it to ewifi, ecdma and egsm. The used part reuses the dialog's exact expression, (float)(total[0]+total[1])/fs.MB with "%1.1f" and Locale.US, so the list and the dialog always agree. The summary keeps its setting_taocan prefix and becomes that text, a space, then used/plan MB. This adds no new string resource. I pass the plan in as ""+fs.wifivol and so on rather than as a number, which copies how the file already builds these texts and does not depend on the declared type of the fs fields. I considered patching each setSummary call in the plan branches of the dialog. Those branches run only in plan mode, though. The used-traffic branch and the clear-data handler also change the totals and currently refresh nothing on the list.

There are three callers. onCreate replaces its three hand-built summary lines with the helper, and I update the comment above them. The OK handler of showdialog calls it after up_fv and up_nc, outside the try, so it runs in both modes. The plan branches probably still set their older plan-only summary first, but the helper then overwrites it. After a parse error it simply redraws the current values. AlertWindow calls it after the counters have been replaced with zeroed arrays, so the list drops to 0.0 straight away. I amend the comment there as well. The helper swallows its own exceptions, like ToastMsg and the dialogs do. If a preference is missing, that summary and the ones after it simply stay as they are and nothing else goes wrong.

As an example, suppose fs.MB is 1048576, fs.wifivol is 500 and wifiTotal is {10485760, 2621440}. The WLAN summary currently reads the setting_taocan text followed by " 500MB". With the helper it reads the same text followed by " 12.5/500MB". Now suppose the user ticks the box and enters 1.5. wifiTotal becomes {(long)(1.5*fs.MB), 0}. The summary used to stay at " 500MB"; now it shows " 1.5/500MB". After clearing the data it shows " 0.0/500MB".

A test should pin down the formatting of the summary for known totals and plan values, including a zero total. It should also check that the summaries change after the used-traffic path of the dialog and after the confirmed reset. The existing delFile behaviour stays as it is.

@@ -110,10 +110,9 @@
 	            ciconbackcolor.setSummary(ciconbackcolor.getEntry());
 	            cmonthday.setSummary(getString(R.string.cursetting)+" "+cmonthday.getEntry());
 	            // Plan-size summaries are built from the fs fields rather than from the stored
-	            // preferences, so they show whatever fs holds when the screen is created.
-	            ewifi.setSummary(getString(R.string.setting_taocan)+" "+ fs.wifivol +"MB");
-	            ecdma.setSummary(getString(R.string.setting_taocan)+" "+ fs.cdmavol +"MB");
-	            egsm.setSummary(getString(R.string.setting_taocan)+" "+ fs.gsmvol +"MB");
+	            // preferences, and each also shows the traffic used so far from myservice's
+	            // totals, as they stand when the screen is created.
+	            up_flowsummary();
 	            cfontsizeListPreference.setSummary(cfontsizeListPreference.getEntry());
 	          
 	            //listen onPreferenceChange and onPreferenceClick  
@@ -227,11 +226,12 @@
 								fs.SetPreferencesValue(Setting.this,"cardcdma", "");
 								fs.SetPreferencesValue(Setting.this,"cardgsm", "");
 								
-							    // Both views are refreshed so the zeroed values appear at once. A
-							    // failure anywhere in this block is swallowed, possibly after only
-							    // part of the reset has happened.
+							    // Both views and the plan summaries are refreshed so the zeroed
+							    // values appear at once. A failure anywhere in this block is
+							    // swallowed, possibly after only part of the reset has happened.
 							    up_fv();
 					        	up_nc();
+					        	up_flowsummary();
 							}
 							catch (Exception e1) {
 							}
@@ -593,6 +593,7 @@
 				                            // with their current values.
 				                            up_fv();
 				      					 	up_nc();
+				      					 	up_flowsummary();
 				                       }
 				             })
 				             .setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
@@ -613,4 +614,26 @@
 		    {
 		    	sendBroadcast(new Intent(myservice.BroadCastToService_UpdateNotice));
 		    }
+		    
+		    /**
+		     * Sets the WLAN, cdma and gsm summaries to the traffic used so far over the monthly
+		     * plan, in megabytes, for example the plan text followed by " 12.5/500MB". Failures
+		     * are ignored.
+		     */
+		    public void up_flowsummary()
+		    {
+		    	try {
+		    		ewifi.setSummary(flowSummary(myservice.wifiTotal, ""+fs.wifivol));
+		    		ecdma.setSummary(flowSummary(myservice.cdmaTotal, ""+fs.cdmavol));
+		    		egsm.setSummary(flowSummary(myservice.gsmTotal, ""+fs.gsmvol));
+		    	} catch (Exception e) {
+		    	}
+		    }
+		    
+		    private String flowSummary(long[] total, String vol)
+		    {
+		    	// Same conversion as the used-traffic field of showdialog.
+		    	return getString(R.string.setting_taocan)+" "
+		    			+String.format(Locale.US, "%1.1f", (float)(total[0]+total[1])/fs.MB)+"/"+vol+"MB";
+		    }
 }
